Every cart button takes its look from the global stylesheet, once, while it is being built. A screen that needs one button to look different, for example on a dark camera overlay or during a promotion, has no way to ask for that, and the quantity badge cannot be chosen together with the button's style at all. Let a single cart button be given its own style at any time, badge included, and let it go back to the stylesheet look later. Switching must leave nothing behind from the previous style and must not affect other buttons. Buttons that ask for nothing keep today's look.

The button styles itself in exactly one place: the last statement of `init` calls `applyStyle(cartButtonStyle)`. The header comment says the style comes from the global stylesheet, and the ways it lists for callers to drive the button are `setTotal`, `setQuantity` and `setLoading`. None of those concerns appearance, so a screen that wants a different look for one button has nothing to call.

The badge is tied down even more tightly. `CartButtonStyle` declares `quantityBadgeStyle` as a body property initialised from `StylesheetProvider.stylesheet.cartButtonQuantityBadgeStyle`, and its comment states outright that it is not a constructor argument. Someone who builds a style object with a dark background still gets the stylesheet's badge on top of it, whatever colours that badge has.

I want one public method, `setStyle`, that takes a `CartButtonStyle?`. A non-null value styles this button alone, and null returns it to the stylesheet. Using null for the way back saves callers from fetching the global style themselves, and it fits the class, which already treats a null total as an empty one in `setTotal`.

Simply making `applyStyle` public would be shorter, but it is wrong for a second call. It was written to run once on fresh views, so its optional parts only ever add. `typeface`, `textSize` and `cartDrawable` are all applied through `?.let`, which means a null leaves whatever is there. On the first run that is the layout's default; on a later run it is the previous style's choice.

A concrete case shows it. Suppose the labels come out of the layout at 14sp on a screen where one sp is two pixels, so `textSize` reads 28.0. A promotional style with `textSize = 18f` raises that to 36 pixels. If `applyStyle` then runs with a style whose `textSize` is null, the `let` is skipped and the labels stay at 36 pixels, although the style asks for no size. With the new method the labels are first put back to 28 pixels, and the null then rightly leaves them there.

The icon behaves the same way. A style with a custom `cartDrawable` replaces the image, and a following style with null does not bring the standard one back. So before applying anything, `setStyle` sets `LorrilixImage.CART_BUTTON` on the icon again and restores the recorded text appearance of both labels and the badge. I record typeface and size in `init`, just before the first `applyStyle`, because that is the last moment at which they still hold the layout's own values.

Units need care when restoring. Reading `textSize` from a text view gives pixels, while assigning the property takes scaled pixels. Writing 28.0 back through the property would give 56 pixels on that same screen. The restore therefore goes through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The typeface is kept as nullable, since a text view may report none and accepts null when it is set.

I considered putting an else branch on every optional value inside `applyStyle` instead. That scatters the defaults across the method and would make construction set the icon image a second time. Keeping the restore as a separate step that only `setStyle` runs leaves the construction path as it is: the same calls, in the same order, with only the recording added before the style goes on.

There is a sharing problem that hardly matters while all buttons agree. `applyStyle` sets `cornerRadius` on `buttonBackground` without calling `mutate()` on it first. Drawables loaded from one resource share their state until they are mutated, so a radius set on one button can reach another. With one button at 8f and another at 24f, the later call could change that layer on both. Under a single global style both write the same number and nobody sees it. Per-button styles make it visible, so that layer is mutated before its radius is set.

For the badge I move `quantityBadgeStyle` into the constructor as the last parameter, with the same stylesheet read as its default. The stylesheets in the program build `CartButtonStyle` objects without passing a badge style, and since the new parameter is last and has a default, those calls keep compiling and get the same badge as before. The default is still evaluated for each object, so a replaced stylesheet is picked up as it is now. The property keeps its name and type for anything that reads it.

Alternatively `setStyle` could take a second badge argument. I prefer the constructor, because the badge style is already a property of the button style, and two sources for it would raise the question of which one wins. It also lets a stylesheet bundle both in one object.

Some things should stay out of reach of a style change. `setStyle` does not touch the total, the badge count or the loading flag, so a button restyled in the middle of loading keeps loading, and its labels keep their text. One side effect deserves documenting: `cartIconImageView` and `cartBadgeTextView` are public, so a caller can set an icon or a typeface on them directly, and the next `setStyle` replaces that. I say so in the method's comment, because the alternative is to guess which outside changes were meant to survive.

Resolving the style comes before restoring anything. If null is passed, the stylesheet getter runs first, so a failure there leaves the button as it was rather than half reset. The comment beside `cartDrawable` also needs a small correction, since `init` is no longer the only place that sets the standard image.

A test should build two buttons, give one a style with its own text size, cart drawable, corner radius and badge style, and check that the other is unchanged. It should then call `setStyle(null)` on the first and compare its label size, typeface and badge text colour with a freshly built button. Going from a style with `textSize = 18f` straight to one with a null size is worth its own check, as is a style built without a badge argument, which should carry the stylesheet's badge. What still has to be checked on a device is that the icon comes back cleanly, since `setLorrilixImage` probably supports images beyond plain bundled resources.

@@ -1,19 +1,21 @@
 /*
  * Builds a cart button that shows the cart total in a two-view text switcher, an item-count badge
- * and a loading spinner, all styled from the global stylesheet. Construction inflates the layout,
- * fills the switcher with labels, hides the badge without animation, then applies the style. The
- * style must come after the labels because it colors only the views in priceTextViews. Callers
- * drive the button through setTotal, setQuantity and setLoading, and setTotal also ends loading.
- * The last total and loading state are kept to choose the animation direction and to skip repeated
- * animations.
+ * and a loading spinner, all styled from the global stylesheet unless setStyle gives this button a
+ * style of its own. Construction inflates the layout, fills the switcher with labels, hides the
+ * badge without animation, then applies the style. The style must come after the labels because it
+ * colors only the views in priceTextViews. Callers drive the button through setTotal, setQuantity
+ * and setLoading, and setTotal also ends loading. The last total and loading state are kept to
+ * choose the animation direction and to skip repeated animations.
  */
 package com.lorrilix.core.cart
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -57,6 +59,27 @@
      * and animates.
      */
     private var isLoading: Boolean? = null
+    /**
+     * Typeface and size that the labels and the badge had before any style was applied. A style
+     * may leave both unset, so setStyle goes back to these values first.
+     */
+    private val layoutTextDefaults = mutableListOf<TextDefaults>()
+
+    /**
+     * Remembers the typeface and text size that a view has at the time this object is built.
+     */
+    private class TextDefaults(private val textView: AppCompatTextView) {
+        private val typeface: Typeface? = textView.typeface
+        private val textSizePx: Float = textView.textSize
+
+        fun restore() {
+            textView.typeface = typeface
+            // The textSize getter returns pixels but its setter expects sp, so the unit is given
+            // explicitly.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        }
+    }
+
     val cartIconImageView: AppCompatImageView
         get() = binding.lcbIconImg
 
@@ -74,14 +97,11 @@
                           borderWidth: Int? = null,
                           textSize: Float? = null,
                           font: Int? = null,
-                          val cartDrawable: Int? = null) :
+                          val cartDrawable: Int? = null,
+                          // Read from the stylesheet each time a style object is built without a
+                          // badge style of its own.
+                          val quantityBadgeStyle: QuantityBadgeStyle = StylesheetProvider.stylesheet.cartButtonQuantityBadgeStyle) :
         ButtonStyle(backgroundColor, foregroundColor, cornerRadius, elevation, borderColor, borderWidth, textSize, font) {
-
-        /**
-         * Read from the stylesheet each time a style object is built; it is not a constructor
-         * argument.
-         */
-        val quantityBadgeStyle: QuantityBadgeStyle = StylesheetProvider.stylesheet.cartButtonQuantityBadgeStyle
 
         /**
          * The defaults resolve colors through ContextProvider.context when the object is built.
@@ -111,7 +131,36 @@
         // Hides the badge at once (duration 0), so it starts invisible before any quantity
         // arrives.
         setCartBadgeVisibility(false, false)
+        // Must happen before the first style is applied, while the views still have the values
+        // from their layouts.
+        for (textView in priceTextViews) {
+            layoutTextDefaults.add(TextDefaults(textView))
+        }
+        layoutTextDefaults.add(TextDefaults(cartBadgeTextView))
         applyStyle(cartButtonStyle)
+    }
+
+    /**
+     * Gives this button a style of its own, or returns it to the global stylesheet when style is
+     * null. Nothing of the previous style remains: values that the new style leaves unset go back
+     * to the defaults. An icon, typeface or text size set directly on cartIconImageView or
+     * cartBadgeTextView is replaced as well. The total, quantity and loading state are kept.
+     */
+    fun setStyle(style: CartButtonStyle?) {
+        val newStyle = style ?: cartButtonStyle
+        restoreStyleDefaults()
+        applyStyle(newStyle)
+    }
+
+    /**
+     * Undoes the optional parts of a style. applyStyle skips those when they are unset, so they
+     * would otherwise survive from the style before.
+     */
+    private fun restoreStyleDefaults() {
+        cartIconImageView.setLorrilixImage(LorrilixImage.CART_BUTTON)
+        for (textDefaults in layoutTextDefaults) {
+            textDefaults.restore()
+        }
     }
 
     fun setTotal(total: Double?) {
@@ -241,6 +290,9 @@
             elevation = cartButtonStyle.elevation
             backgroundLayer.cornerRadius = cartButtonStyle.cornerRadius
             val buttonBackground: GradientDrawable? = buttonLayer as? GradientDrawable
+            // Buttons can have different styles, so the radius must not reach the shared state of
+            // the drawable resource.
+            buttonBackground?.mutate()
             buttonBackground?.cornerRadius = cartButtonStyle.cornerRadius
 
             ImageViewCompat.setImageTintList(binding.lcbIconImg, ColorStateList.valueOf(cartButtonStyle.foregroundColor))
@@ -253,7 +305,8 @@
                 cartButtonStyle.typeface?.let{ textView.typeface = it }
                 cartButtonStyle.textSize?.let { textView.textSize = it }
             }
-            // A custom cart drawable replaces the image that init set from LorrilixImage.
+            // A custom cart drawable replaces the image that init or setStyle set from
+            // LorrilixImage.
             cartButtonStyle.cartDrawable?.let{ binding.lcbIconImg.setImageResource(it) }
             cartButtonStyle.typeface?.let{ binding.lcbBadgeTxt.typeface = it }
         }
